The fallback list for a host can contain empty entries, the original host itself, or the same host twice. Each of these costs an extra request that can only repeat an earlier attempt. Only distinct hosts that differ from the original should be tried.

Today `resolveFallbackHosts` returns whatever the loader gives for the original host, and the interceptor walks that list in order. An empty entry makes `pickHost` return an empty string, and `rewriteHost` then hands back the original request. An entry equal to the original host produces the same URL as the primary attempt. A repeated entry retries a host that has already failed. With original host "origin" and rules ["origin", "", "a", "A"], the primary attempt is followed by four fallback attempts if every attempt fails. Only the first "a" adds anything new. The other three waste time on a request the user is waiting for.

I filter the list once, where it is resolved, rather than skipping entries inside the retry loop. The loop uses `fallbackHosts.size()` as its bound and `hostIndex` as the index into the list. Skipping inside it would mean adding a second counter and keeping the failed-domain bookkeeping in step with it. A filtered list keeps the loop exactly as it is.

Entries are compared without regard to case, using `Locale.ROOT`, because DNS names are case-insensitive. The original host is put into the seen set first. If the loader returns null or an empty list, that value is passed through unchanged, so the early path behaves as before. One difference is visible to callers. If nothing usable remains after filtering, the request now takes the early path. It goes through once with no report, as if there were no rules. Before, it took at least one pointless extra attempt if the primary failed, and was reported either way. I mention this in the method's doc.

For the example above, the usable list becomes ["a"]. There are at most two attempts, and `failedDomains` can only ever hold "a". For rules ["origin"] alone, the result is an empty list, so there is a single attempt and no report. Tests should pin down both cases. They should also check that order is kept for distinct entries, for example that ["b", "a", "b"] gives ["b", "a"].

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.cdn2.CdnHostRulesLoader;
 import app.cdn2.CdnHostRulesProvider;
@@ -115,6 +119,9 @@
 
     /**
      * 仅对不带 Range 头的 GET 请求读取主机降级表 {@code fallbackHosts}，其余返回 null。
+     * Empty entries, entries equal to the original host and repeated entries are dropped
+     * (compared without case, order kept); if none remain the request goes through once,
+     * unreported, as if there were no rules.
      */
     private List<String> resolveFallbackHosts(Request request) {
         if (!"GET".equalsIgnoreCase(request.method())) {
@@ -124,7 +131,20 @@
             return null;
         }
         // The lookup is keyed by the original host, not by any rewritten one.
-        return ((CdnHostRulesLoader) upstream).fallbackHosts(request.url().host());
+        String originalHost = request.url().host();
+        List<String> hosts = ((CdnHostRulesLoader) upstream).fallbackHosts(originalHost);
+        if (hosts == null || hosts.isEmpty()) {
+            return hosts;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(originalHost.toLowerCase(Locale.ROOT));
+        List<String> usableHosts = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && seen.add(host.toLowerCase(Locale.ROOT))) {
+                usableHosts.add(host);
+            }
+        }
+        return usableHosts;
     }
 
     public final Request rewriteHost(Request origin, String targetHost) {
